The user table stores a UserType for every row, but the only lookups are "all users" as a raw cursor and "one user by ID". Any screen that needs the users of one type has to walk the cursor itself, rebuild User objects from column positions and close everything correctly. The helper should return the users of a given type directly, as ready-made User objects.

Today getUser reads the whole User table, compares the trimmed UserID column with the argument and builds a User from columns 0 to 5. It then closes both the cursor and the database. getAllUsers returns an open cursor and leaves the database open. Filtering by UserType is therefore only possible through the getAllUsers cursor. Each caller has to know the column order from the CREATE TABLE statement and remember to close the cursor. That order is uID, UserID, UserName, UPassword, UserType, Phone. The table exists to hold typed users, so a lookup by type belongs in the helper itself.

I will add a public method that takes a type string and returns a List of User. For the filter I am not copying getUser's approach of scanning every row in Java. I will let SQLite do it with WHERE TRIM(UserType) = ? and pass the value through the selectionArgs parameter of rawQuery. The file already calls rawQuery, so this stays inside the API it uses. Doing it this way has three benefits. Rows whose UserType is NULL simply never match, where a Java-side trim would throw on them. The type string is never concatenated into SQL. The default BINARY comparison is case-sensitive, like the equals in getUser. SQLite's TRIM strips only spaces, not every control character as Java's trim does, so a type padded with tabs would not match. I accept that, because the values are written by AddUser. I also add ORDER BY uID. Without it the row order is formally unspecified, and insertion order is what a caller would expect from a list. Each row is read into a User the same way getUser does it. The cursor and database are closed before returning, which matches getUser rather than getAllUsers, because the caller receives plain objects.

There is one edge case. Android refuses a null entry in selectionArgs, so a null type would throw from rawQuery. A null type can never equal a stored value anyway, so the method returns an empty list before opening the database. No matching rows also gives an empty list rather than null. Callers can then iterate without checking, which differs from getUser's null on a miss because there is no single object to stand in for "none".

The only other change is importing ArrayList and List from java.util next to the existing Locale import. No existing method, column, table or version changes. getUser and getAllUsers behave exactly as before.

Take a table with three rows: UserID "a1" with UserType "admin", "b2" with " admin ", and "c3" with "driver". Today the only way to get the admins is to step through getAllUsers and compare column 4 by hand. With the new method, asking for "admin" returns the users a1 and b2 in that order. Asking for "Admin" returns an empty list, and asking for null returns an empty list without touching the database. A test should pin down the trimming, the case sensitivity, the uID ordering, and that a row with a NULL UserType is skipped rather than causing an exception.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -190,4 +192,37 @@
 
         return user;
     }
+
+    /**
+     * Returns every user whose space-trimmed UserType equals userType (case-sensitive), ordered by
+     * uID. Rows with a NULL UserType never match; a null userType or no match gives an empty list.
+     */
+    public List<User> getUsersByType(String userType)
+    {
+        List<User> users=new ArrayList<User>();
+        if(userType==null)
+            return users;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM User WHERE TRIM(UserType) = ? ORDER BY uID",
+                new String[] { userType });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do
+                {
+                    User user=new User();
+                    user.uID=cursor.getString(0);
+                    user.UserId=cursor.getString(1);
+                    user.UserName=cursor.getString(2);
+                    user.Password=cursor.getString(3);
+                    user.Type=cursor.getString(4);
+                    user.Phone=cursor.getString(5);
+                    users.add(user);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return users;
+    }
 }
